KeyValue2 keeps rawValue and value as plain strings, exactly as they appear in the XML. Any code that reads a TupleRecord and needs the number behind "12.50", or a label such as "12.50 kg", has to parse and assemble it by hand. That means repeating the same null checks, trimming and NumberFormatException handling in each place. The key-value pair should be able to give its raw value and its value as exact decimals, with no rounding. It should say whether the raw value is numeric at all and produce a display string that includes the unit. The XML form must stay exactly as it is now.

Today the class is a thin bean over four optional XML attributes: key, rawValue, value and unit. The comment on rawValue states the binding choice plainly. anySimpleType is bound to a String with no parsing, so "12.50" stays "12.50", and the same holds for value. That is the right choice for the binding, because it keeps the document's text intact. It also means the class offers nothing past the raw text. getRawValue, getValue and getUnit return whatever string was in the attribute, or null when the attribute was absent.

The gap is in how these pairs are consumed. TupleRecord holds a List<KeyValue2>, so a record is a bag of these pairs. Anything that wants to compare, sum or threshold a measurement has to turn the string into a number itself. It has to skip nulls, trim whitespace, catch NumberFormatException and decide what to do with text like "n/a". Anything that wants to show a measurement has to glue value and unit together and decide what to do when value is missing but rawValue is present. Each caller will do this a little differently, and none of it is specific to the caller. It belongs to the pair.

So I want read-only helpers on the pair itself. They are getRawValueAsDecimal and getValueAsDecimal, which return a BigDecimal or null. isNumeric reports whether the raw value parses. hasUnit reports whether a non-blank unit is present. getDisplayValue renders the value, or the raw value when value is absent, followed by the unit. All of the parsing goes through one private static helper, toDecimal, so both decimal getters share the same rules.

I choose BigDecimal over Double on purpose, and the existing comment is the reason. It stresses that "12.50" is not 12.5. A double would throw away the scale and could not represent many decimal fractions exactly. new BigDecimal("12.50") keeps scale 2 and prints back as "12.50", so the typed view stays faithful to the text. It also avoids locale trouble, because the BigDecimal string constructor always uses a dot as the decimal separator, whatever the platform locale is. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For unparseable input I return null instead of throwing. All four attributes are optional and already read as null when absent, so null is the established signal for "no usable value". Throwing NumberFormatException from a getter would force every caller back into the try/catch this change is meant to remove. isNumeric is there for callers who need to tell "absent" from "present but not a number". They can check getRawValue against null and then call isNumeric.

Trimming is the one normalisation I allow before parsing. XML attribute values can carry stray spaces, and " 7 " clearly means 7. A blank or all-whitespace string is treated like an absent one and gives null. Nothing else is rewritten. I do not accept a comma as the decimal separator, and I do not strip thousands separators or unit suffixes. Guessing at those would silently invent numbers. "12,50" therefore gives null, and the Javadoc says so.

The binding must not move. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and that annotation sits right under the class comment I am extending. With field access, JAXB maps the non-static, non-transient fields, and public methods are not treated as properties. The new getters, including isNumeric and getDisplayValue, will therefore not appear as attributes when an instance is marshalled. Unmarshalling still fills the same four fields. I add no field, so the schema fragment in the class comment remains accurate. I extend the class comment to say the helpers exist and take no part in the binding. I also extend the rawValue field comment so it points to the typed getter rather than implying that parsing is left entirely to the caller.

Nothing existing changes behaviour. getKey, getRawValue, getValue, getUnit and their setters keep their signatures and bodies. I add no setter overloads. A setRawValue(BigDecimal) overload would make an existing call such as setRawValue(null) ambiguous, and that would break compilation. ObjectFactory.createKeyValue still calls the same no-argument constructor, which I leave untouched.

Here is an example with rawValue "12.50", value null and unit "kg". Today getRawValue gives "12.50", getValue gives null and getUnit gives "kg", and that is all a caller gets. After the change, getRawValueAsDecimal gives a BigDecimal that prints as "12.50" with scale 2, and isNumeric is true. getValueAsDecimal is null, and hasUnit is true. getDisplayValue falls back to the raw value because value is null and gives "12.50 kg".

A second example has rawValue "n/a", value " 7 " and unit "  ". Today the getters return those three strings verbatim. After the change, getRawValueAsDecimal is null and isNumeric is false. getValueAsDecimal trims the value and gives 7. hasUnit is false because the unit is blank. getDisplayValue returns " 7 " unchanged, since value is present and there is no unit to append. The display helper trims only the unit, not the value, because the value is shown as the document gave it.

A few edge cases deserve attention. Exponent notation such as "1e3" is valid for the BigDecimal constructor and gives 1E+3. That is a correct decimal, though it prints in scientific form, and I think accepting it is right for an anySimpleType attribute. "NaN" and "Infinity" are rejected by BigDecimal, so they give null. That is better than a double's NaN quietly poisoning arithmetic downstream. When value, rawValue and unit are all null, getDisplayValue returns null rather than an empty string or "null kg". The result is also null when only the unit is set, because a unit without a value has nothing to qualify.

getDisplayValue prefers value over rawValue. The attribute names suggest value is the interpreted form and rawValue the source reading. Showing the interpreted form when it exists seems right. Falling back to the raw form keeps the label from going empty when only the raw reading was recorded. The unit is joined with a single space, and trimmed so that padding in the attribute does not leak into the label.

Tests should pin these behaviours down:

- a scale-preserving parse: "12.50" gives a BigDecimal whose toString is "12.50";
- trimming;
- null results for blank text, for "n/a" and for "12,50";
- isNumeric agreeing with getRawValueAsDecimal;
- getDisplayValue preferring value, falling back to rawValue, omitting a blank unit, and returning null when both values are missing;
- a marshalling round trip showing that the output carries exactly the four original attributes.

The last of these is the guard that the helpers stay invisible to the XML binding.

@@ -1,5 +1,6 @@
 package org.bradetia.catalogue.inspection.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound string properties, the class offers read-only helpers that parse
+ * rawValue and value as exact decimals and render the value together with its unit. They
+ * are plain methods and take no part in the XML binding, which stays field based.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyValue")
@@ -43,7 +48,8 @@
     protected String key;
     /**
      * anySimpleType is bound to a plain String with no parsing. "12.50" stays "12.50", not 12.5,
-     * and the same holds for value.
+     * and the same holds for value. Use getRawValueAsDecimal or getValueAsDecimal to read
+     * either one as a number; they keep the scale, so "12.50" becomes 12.50 with scale 2.
      */
     @XmlAttribute(name = "rawValue")
     @XmlSchemaType(name = "anySimpleType")
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Reads rawValue as an exact decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept. Returns null when rawValue is absent, blank or not a plain decimal
+     * number; a comma is not accepted as decimal separator, so "12,50" gives null.
+     * 
+     */
+    public BigDecimal getRawValueAsDecimal() {
+        return toDecimal(rawValue);
+    }
+
+    /**
+     * Tells whether rawValue holds a number that getRawValueAsDecimal can read.
+     * 
+     */
+    public boolean isNumeric() {
+        return getRawValueAsDecimal() != null;
+    }
+
+    /**
      * D√©finit la valeur de la propri√©t√© rawValue.
      * 
      */
@@ -107,6 +131,15 @@
     }
 
     /**
+     * Reads value as an exact decimal, with the same rules as getRawValueAsDecimal.
+     * Returns null when value is absent, blank or not a plain decimal number.
+     * 
+     */
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
      * D√©finit la valeur de la propri√©t√© value.
      * 
      */
@@ -123,6 +156,31 @@
     }
 
     /**
+     * Tells whether a unit is present and not blank.
+     * 
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Renders the value for display: value if present, otherwise rawValue, followed by a
+     * space and the trimmed unit when there is one. Returns null when neither value nor
+     * rawValue is present.
+     * 
+     */
+    public String getDisplayValue() {
+        String shown = (value != null) ? value : rawValue;
+        if (shown == null) {
+            return null;
+        }
+        if (!hasUnit()) {
+            return shown;
+        }
+        return shown + " " + unit.trim();
+    }
+
+    /**
      * D√©finit la valeur de la propri√©t√© unit.
      * 
      */
@@ -130,4 +188,22 @@
         this.unit = value;
     }
 
+    /**
+     * Parses a trimmed decimal text, giving null for absent, blank or unparseable input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
